The leave-record screen always opens on the first page (待审核), whatever the caller wants to show. A screen that links to approved or refused leaves cannot open those pages directly, so the user has to tap the label every time. Callers should be able to ask, through the starting intent, for the page to open on: waiting, agreed or refused. The matching label must be coloured from the start. A missing or invalid request must still open the first page with its label coloured. Launches that pass nothing must behave exactly as today.

Today initView builds three fragments, one per label, hooks each label to viewPager.setCurrentItem(page) and installs the adapter and the page-change listener. It then ends with selectTab(0). The comment above that call says it is there because onPageSelected does not fire for the pager's initial page. Nothing in the intent apart from "userType" is read, so every launch lands on index 0, the waiting page. There is no way for a caller to say "show the refused ones".

The index is already the single shared key. The field comment on tabs says index i is the page number and also the Type ordinal of that page's fragment. So the natural thing for a caller to pass is that same index, as an int extra. I considered passing a Type instead, but the teacher and parent pages use two different enums, TAskForLeaveOrderFragment.Type and PAskForLeaveOrderFragment.Type. A caller would then have to know which user type it is launching for before it could name the page. An int that means "page 0, 1 or 2" works for both branches of the ternary in the loop and needs no mapping.

To make the values nameable, I add public constants for the extra key and for the three page indices: TAB_WAIT = 0, TAB_AGREE = 1 and TAB_REFUSE = 2. They match the order of the tabs array: check_tab_wait, check_tab_agree, check_tab_refuse. I also add a small static putInitialTab(Intent, int) that writes the extra and returns the intent. A caller can then chain it onto the intent it already builds. The activity is started through jumpActivity(leaveIntent, TAskForLeaveCheckActivity.class), so an intent-based helper fits that call without touching how it launches. The helper needs the android.content.Intent import. The extra key is a public name that callers must use, so it is spelled once in a constant.

Reading the extra goes into a private resolveInitialTab(int pageCount). It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT) and returns TAB_WAIT when the value is below 0 or at or above pageCount. This clamping is not cosmetic. ViewPager.setCurrentItem clamps an out-of-range index into 0..count-1 on its own, so a request of 5 would land on page 2. But selectTab(5) compares every i in 0..2 against 5, finds no match and paints all three labels font_99. The user would see a page with no highlighted label. Falling back to the first page keeps the label and the page in step. Falling back to the first page rather than the nearest one also matches what a launch without the extra does.

The tail of initView becomes: compute initialTab, call viewPager.setCurrentItem(initialTab, false), then selectTab(initialTab). I pass false for smoothScroll because an opening animation across pages makes no sense before the screen is even shown. I still call selectTab explicitly. The page-change listener is added before this point, and ViewPager reports onPageSelected only when the item actually changes. For a start page of 1 or 2 the listener fires and selectTab runs twice with the same value, which is harmless. For a start page of 0 nothing fires, which is the case the old comment describes. The explicit call covers both, and I rewrite the comment to say so instead of claiming the listener never fires at start.

Two examples. With no extra, getIntExtra returns TAB_WAIT, which is 0. Before, selectTab(0) coloured check_tab_wait main_color and the pager sat on page 0. After, setCurrentItem(0, false) is a no-op on a pager already at 0, and selectTab(0) gives the same colours. So existing callers, which pass only "userType", see nothing new. With the extra set to TAB_REFUSE (2), the old code ignored it and showed the waiting page. The new code moves the pager to page 2 and colours only check_tab_refuse main_color, with the other two labels font_99.

Rotation and process recreation are worth thinking about. initView is probably called from onCreate, before the view hierarchy's saved state is restored. ViewPager saves its own current position and restores it with onPageSelected dispatched when the position differs. So on recreation the page the user had swiped to should win over the requested start page, and the labels follow through the listener. That is the behaviour I want: the extra is a start page, not a lock. This still has to be checked on a device, because it depends on where the base class calls initView.

setOffscreenPageLimit(fragments.size() - 1) already keeps all three fragments alive. Opening directly on page 2 therefore still creates and subscribes the waiting and agreed fragments too. The comment about every tab staying subscribed and reloading on a leave update remains true no matter which page is shown first, and I leave that line alone.

Nothing that other classes rely on changes. The adapter code casts its context to TAskForLeaveCheckActivity and only needs the class to exist with its current public surface. The "userType" extra is read exactly as before, and the label click listeners and selectTab are untouched. The comments I extend are the file header, the class javadoc and the note on the tabs field. They now mention that the start page comes from the optional extra and that the same index is what a caller passes. Otherwise they would still say, by omission, that the screen always opens on the first page.

A test should launch the activity with the extra at 0, 1 and 2 for both a TEACHER and a non-teacher userType. It should assert that the pager's current item equals the request and that exactly that label carries main_color. It should also launch with the extra missing, with -1 and with 3, and expect page 0 with check_tab_wait coloured. Finally, a tap on another label after an explicit start should still move the pager and recolour the labels, which shows the listener wiring is unaffected.

@@ -4,9 +4,12 @@
  * The userType extra decides once, in initView, whether every page is a teacher or a parent
  * leave-list fragment. Each fragment is built for the state whose ordinal equals its page index.
  * All fragments are created up front and held in a list that the adapter returns from.
+ * An optional initialTab extra picks the page shown first; a missing or out-of-range value falls
+ * back to the first page.
  */
 package com.cynovel.ljl_schoolbus.ui.activity.teacher;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,13 +28,26 @@
 
 /**
  * Leave records in three tabs (待审核 / 已同意 / 已拒绝); the "userType" extra picks the teacher's
- * or the parent's lists, and a tapped tab selects its page.
+ * or the parent's lists, a tapped tab selects its page, and the "initialTab" extra chooses the
+ * page opened first.
  */
 public class TAskForLeaveCheckActivity extends BasePhoneCallActivity {
 
     /**
-     * Order matters: index i is both the page number and the Type ordinal used for that page's
-     * fragment.
+     * Intent extra holding the index of the page to open on, one of {@link #TAB_WAIT},
+     * {@link #TAB_AGREE} or {@link #TAB_REFUSE}. Optional; without it the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page of leaves still waiting for approval (待审核). */
+    public static final int TAB_WAIT = 0;
+    /** Page of approved leaves (已同意). */
+    public static final int TAB_AGREE = 1;
+    /** Page of refused leaves (已拒绝). */
+    public static final int TAB_REFUSE = 2;
+
+    /**
+     * Order matters: index i is the page number, the Type ordinal used for that page's fragment
+     * and the value a caller passes in {@link #EXTRA_INITIAL_TAB} to open that page.
      */
     private TextView[] tabs;
     private ViewPager viewPager;
@@ -101,14 +117,39 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the pager's initial page, so the first label is
-        // coloured here.
-        selectTab(0);
+        // Open on the page the caller asked for. onPageSelected only fires when the page actually
+        // changes, so it stays silent for page 0; the label is therefore coloured here for every
+        // start page.
+        int initialTab = resolveInitialTab(fragments.size());
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Asks the activity started with this intent to open on the given page. Pass one of
+     * {@link #TAB_WAIT}, {@link #TAB_AGREE} or {@link #TAB_REFUSE}; any other value opens the
+     * first page.
+     */
+    public static Intent putInitialTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, or an index outside
+     * 0..pageCount-1, gives the first page, so that a bad value never leaves every label
+     * uncoloured while the pager shows some page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_WAIT;
+        }
+        return requested;
     }
 
     private void selectTab(int position) {
